The message-center push handler posts three kinds of system notification: invitations, login records and the message center. Each show method repeats the same twenty-odd lines: it resolves the title, sets the flags, configures the builder, cancels and rebuilds the PendingIntent, and posts under a bare numeric id. It also repeats the nt check. Any fix to how these notifications are built has to be made three times, and the copies can drift apart. Please rework this so all three kinds go through one shared posting path. What each kind shows, opens and is posted under must stay exactly as it is today.

Today each of the three show methods, showLoginPromotionNotification, showMsgCenterNotification and showGaskNotification, builds and posts its notification by hand. Each fetches the NotificationManager from the application context. Then, inside a try block, it reads the app name as the title, sets FLAG_ACTIVITY_NEW_TASK on the intent, creates a NotificationCompat.Builder, and sets the title, text, icon_logo small icon, auto-cancel and PRIORITY_MAX. It cancels the PendingIntent from buildPendingIntent, builds a fresh one as the content intent, and calls notify with a hard-coded id: 888890, 888888 or 888889. The catch block logs "generate notification exception:". The three copies differ only in the target activity class, the id, the message and the extras put on the intent.

The notify-type rule is copied too. Two methods open with the negated form, if not (notifyType == 2 or notifyType == 3) return. The invitation method wraps everything after its empty-text check in the positive form. The rule is meant to be the same everywhere, but it is written three times in two shapes.

This is a real maintenance problem for the handler's core job, turning a packet into a notification. Suppose someone later changes the priority, adds a notification channel or changes the icon. They must find all three copies. If one is missed, one kind of push quietly behaves differently from the others. The magic ids make it worse. The only place that lists all three ids is a comment inside one of the methods, and that comment describes the other two methods from the outside.

My plan is one private posting method that takes the context, a prepared intent, the activity class used for the back stack, a notification id and the message text. It does what every copy does today. It gets the NotificationManager outside the try, as all three do now. Inside the try it sets the flag, builds the notification, does the cancel-then-rebuild of the PendingIntent and calls notify. The catch block is the same. Each show method then handles only what is specific to its kind: whether to post at all, which message, which extras and which screen.

I considered a flag on the shared method for the extra that two kinds share. That is the "loginrecordEntryFlag" extra, set to "loginrecordEntryNoticeFlag". The login-record and message-center intents carry it, but the invitation intent does not. A boolean parameter would work, but it would be the first step toward a growing list of per-kind switches. I prefer that callers hand over an intent that already has all its extras, so the shared method never has to know about any of them. Today that extra is put on the intent inside the try, just after setFlags. It can safely move before the call: putExtra does not throw, and extras and flags are separate, so the order between them does not matter.

I also considered a callback that lets each caller adjust the builder. Nothing here needs that today, since all three configure the builder the same way, so I am not adding one.

For the ids I add three private constants next to TAG: MSG_CENTER_NOTIFICATION_ID as 888888, GASK_NOTIFICATION_ID as 888889 and LOGIN_PROMOTION_NOTIFICATION_ID as 888890. They keep exactly the values used now. Previously posted notifications and any code that cancels by id still line up. The comment that listed the ids inside the login method goes away, and its content moves to a short comment above the constants. The cancel-then-rebuild explanation moves into the Javadoc of the shared method, because that is now where the behaviour lives. The Javadocs on the show methods mention 888890 and 888889, and those numbers stay correct.

The nt rule becomes one small predicate, isNotifyTypeShown, true only for 2 or 3. All three show methods use it. The invitation method keeps its empty-text check first and the nt check second. Neither check has side effects, so it does not matter which runs first. Its Javadoc, which says it also skips an empty text, stays true. The notifyType field comment still says the show methods post only for 2 or 3, and that remains accurate.

showMsgCenterNotification needs the most care, because its text and target depend on unreadCount. I keep the same branches. With two or more unread messages, the text becomes the count summary and gotoFirstMsgDetail is 0. With exactly one, the pushed text is kept and gotoFirstMsgDetail is 1. With zero or fewer, it returns. The bundle still carries notify=true and tab=3. The intent is now built once after the branches, because both branches built the same MsgCenterActivity_ intent with the same bundle. The only ordering difference is that the early return for zero or fewer now happens before the NotificationManager lookup, not after it. That lookup had no visible effect, so nothing observable changes. The method stays package-visible and final, with no parameters, because UnreadCountCallback sets unreadCount and then calls owner.showMsgCenterNotification() directly.

Here is a worked example. A packet has msgid "7", msg "hello" and attr {"nt":3}. The unread-count callback then reports 5. Today this posts id 888888 with the title from app_name and the text "您有5条未读消息". Tapping it opens MsgCenterActivity_ with notify=true, tab=3, gotoFirstMsgDetail=0 and the loginrecordEntryFlag extra. After the rework, the same packet reaches the shared method with MsgCenterActivity_, MSG_CENTER_NOTIFICATION_ID and that same text, and produces the identical notification. If the count is 1, both versions post "hello" with gotoFirstMsgDetail=1. If it is 0, neither posts anything.

A second example is msgid "2", msg "" and attr {"nt":2}. Both versions return early on the empty text. With msg "join us", both post id 888889 opening GaskInvitedListActivity_ with from=notify and no loginrecordEntryFlag. With nt 1, both post nothing.

The invitation method has a whitespace-only line between its putExtra call and its try block. I leave that line where it is. The method then reads as header, prepared intent, a blank line and one call to the shared method, which is fine.

Nothing outside the show methods changes. dispatchNotification, parseAttributes, the ack and onReceive are untouched, and so is the way PushNotifier creates and checks this handler. The note at the top of the file, about parsed fields surviving across packets, is still true. This rework does not address that behaviour, and deliberately so, because the asynchronous unread-count callback still reads those fields later.

A test should pin down the per-kind contract rather than the structure. I would use Robolectric's shadow NotificationManager and drive onReceive with packets for msgid "2", "1003" and another id, with the UnreadCountCallback path given several unread counts. For each case the test should check the posted id, the content text, and the target component and extras of the content intent. It should check that the invitation intent has no loginrecordEntryFlag extra. It should check that nt values other than 2 and 3 post nothing, and that an unread count of 0 posts nothing. Those checks hold before and after the rework, which is the point.

@@ -40,6 +40,11 @@
   private static final String TAG = MessageNotificationHandler.class
       .getSimpleName();
 
+  /** Fixed notification ids per kind; a new post of the same kind replaces the previous one. */
+  private static final int MSG_CENTER_NOTIFICATION_ID = 888888;
+  private static final int GASK_NOTIFICATION_ID = 888889;
+  private static final int LOGIN_PROMOTION_NOTIFICATION_ID = 888890;
+
   /**
    * Written by UnreadCountCallback just before it calls showMsgCenterNotification, which is why it
    * is package-visible.
@@ -70,6 +75,43 @@
             stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
     return pendingIntent;
+  }
+
+  /**
+   * Whether the nt value of the current packet allows a system notification. Only 2 and 3 do;
+   * any other value suppresses the notification.
+   */
+  private boolean isNotifyTypeShown() {
+    return notifyType == 2 || notifyType == 3;
+  }
+
+  /**
+   * Posts message under the app name as title, opening intent through a back stack built for
+   * cls. Callers put their own extras on intent first; this adds FLAG_ACTIVITY_NEW_TASK. Any
+   * existing matching PendingIntent is cancelled before a fresh one is created, so an older
+   * notification's tap intent stops working and the new extras take effect. Failures while
+   * building or posting are logged and swallowed.
+   */
+  private void postNotification(Context context, Intent intent, Class cls, int notificationId,
+      String message) {
+    NotificationManager notificationManager =
+            (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+    try {
+      final String title = context.getResources().getString(R.string.app_name);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+      builder.setContentTitle(title);
+      builder.setContentText(message);
+      builder.setSmallIcon(R.drawable.icon_logo);
+      builder.setAutoCancel(true);
+      builder.setPriority(NotificationCompat.PRIORITY_MAX);
+      this.buildPendingIntent(intent, cls).cancel();
+      builder.setContentIntent(this.buildPendingIntent(intent, cls));
+      notificationManager.notify(notificationId, builder.build());
+    } catch (Exception e) {
+      Log.e(TAG, "generate notification exception:", e);
+    }
   }
 
   /**
@@ -128,40 +170,17 @@
    * 1.
    */
   private void showLoginPromotionNotification() {
-    // Any nt value other than 2 or 3 suppresses the notification.
-    if (!((notifyType == 2) || (notifyType == 3)))
-      return;
-    String message = text;
+    if (!isNotifyTypeShown())
+      return;
     Context context = AkApplication.getInstance();
-    NotificationManager notificationManager =
-            (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent intent = new Intent(AkApplication.getInstance(), TXZMainActivity_.class);
+    Intent intent = new Intent(context, TXZMainActivity_.class);
     Bundle bundle = new Bundle();
     bundle.putInt("gotoFirstLoginLogDetail", 1);
 
     intent.putExtras(bundle);
-    try {
-      final String title = context.getResources().getString(R.string.app_name);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("loginrecordEntryFlag", "loginrecordEntryNoticeFlag");
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      builder.setContentTitle(title);
-      builder.setContentText(message);
-      builder.setSmallIcon(R.drawable.icon_logo);
-      builder.setAutoCancel(true);
-      builder.setPriority(NotificationCompat.PRIORITY_MAX);
-      // Cancels any existing matching PendingIntent before creating a fresh one. An older
-      // notification's tap intent stops working, and the new extras take effect.
-      this.buildPendingIntent(intent, TXZMainActivity_.class).cancel();
-      builder.setContentIntent(this.buildPendingIntent(intent, TXZMainActivity_.class));
-      // Each kind uses a fixed id: 888888 for MsgCenterActivity_, 888889 for
-      // GaskInvitedListActivity_ and 888890 here. A new post of the same kind replaces the
-      // previous one.
-      notificationManager.notify(888890, builder.build());
-    } catch (Exception e) {
-      Log.e(TAG, "generate notification exception:", e);
-    }
+    intent.putExtra("loginrecordEntryFlag", "loginrecordEntryNoticeFlag");
+    postNotification(context, intent, TXZMainActivity_.class,
+        LOGIN_PROMOTION_NOTIFICATION_ID, text);
   }
 
   /**
@@ -195,46 +214,26 @@
      * posted.
      */
     final void showMsgCenterNotification() {
-    if (!((notifyType == 2) || (notifyType == 3)))
+    if (!isNotifyTypeShown())
       return;
     String message = text;
-    Context context = AkApplication.getInstance();
-    NotificationManager notificationManager =
-            (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
     Bundle bundle = new Bundle();
     bundle.putBoolean("notify", true);
     bundle.putInt("tab", 3);
-    Intent intent = null;
     if (unreadCount >= 2) {
       message = "您有" + unreadCount + "条未读消息";
       bundle.putInt("gotoFirstMsgDetail", 0);
-      intent = new Intent(AkApplication.getInstance(), MsgCenterActivity_.class);
-      intent.putExtras(bundle);
     } else if (unreadCount == 1) {
       bundle.putInt("gotoFirstMsgDetail", 1);
-      intent = new Intent(AkApplication.getInstance(), MsgCenterActivity_.class);
-      intent.putExtras(bundle);
     } else {
       return;
     }
-    try {
-      final String title = context.getResources().getString(R.string.app_name);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("loginrecordEntryFlag", "loginrecordEntryNoticeFlag");
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      builder.setContentTitle(title);
-      builder.setContentText(message);
-      builder.setSmallIcon(R.drawable.icon_logo);
-      builder.setAutoCancel(true);
-      builder.setPriority(NotificationCompat.PRIORITY_MAX);
-      this.buildPendingIntent(intent, MsgCenterActivity_.class).cancel();
-      builder.setContentIntent(this.buildPendingIntent(intent, MsgCenterActivity_.class));
-      notificationManager.notify(888888, builder.build());
-    } catch (Exception e) {
-      Log.e(TAG, "generate notification exception:", e);
-    }
-
+    Context context = AkApplication.getInstance();
+    Intent intent = new Intent(context, MsgCenterActivity_.class);
+    intent.putExtras(bundle);
+    intent.putExtra("loginrecordEntryFlag", "loginrecordEntryNoticeFlag");
+    postNotification(context, intent, MsgCenterActivity_.class,
+        MSG_CENTER_NOTIFICATION_ID, message);
   }
 
   /**
@@ -244,31 +243,14 @@
   private void showGaskNotification() {
     if (StringUtil.isEmpty(this.text))
       return;
-    if (notifyType == 2 || notifyType == 3) {
-      String message = text;
-      Context context = AkApplication.getInstance();
-      NotificationManager notificationManager = (NotificationManager) context
-          .getSystemService(Context.NOTIFICATION_SERVICE);
-      Intent intent = new Intent(AkApplication.getInstance(),
-          GaskInvitedListActivity_.class);
-      intent.putExtra("from","notify");
+    if (!isNotifyTypeShown())
+      return;
+    Context context = AkApplication.getInstance();
+    Intent intent = new Intent(context, GaskInvitedListActivity_.class);
+    intent.putExtra("from","notify");
       
-      try {
-        final String title = context.getResources().getString(R.string.app_name);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setSmallIcon(R.drawable.icon_logo);
-        builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        this.buildPendingIntent(intent, GaskInvitedListActivity_.class).cancel();
-        builder.setContentIntent(this.buildPendingIntent(intent, GaskInvitedListActivity_.class));
-        notificationManager.notify(888889, builder.build());
-      } catch (Exception e) {
-        Log.e(TAG, "generate notification exception:", e);
-      }
-    }
+    postNotification(context, intent, GaskInvitedListActivity_.class,
+        GASK_NOTIFICATION_ID, text);
   }
 
   /**
